uploadVideo sends a cover image and then a video, but while it runs the caller learns only that loading started and that it ended. For a large video on a slow connection, the screen cannot show whether anything is moving.

A caller should be able to ask uploadVideo for its progress as a whole percentage that covers both uploads, delivered on the main thread and never after loading has ended. This must be optional: existing calls must compile and behave as they do now, and the server must receive the same requests.

uploadVideo reports to its caller in two ways. The ActionCallback gets onLoadingStart on subscribe and onLoadingEnd in doFinally, and the RequestCallback gets the result. Between those two moments nothing is reported, although this is when both files are sent. A screen can therefore show a spinner, but it cannot show how far the upload has come.

The cause is that the parts are built from plain file bodies. videoPart wraps videoBody and imagePart wraps imgBody, and both come straight from asRequestBody. Such a body copies the file into the sink that OkHttp gives it and tells nobody how many bytes have passed. The count has to be taken where the body is written, because the Observable emits only whole responses.

I therefore wrap each RequestBody in another one that forwards contentType and contentLength and counts bytes in writeTo. The counting sits in a ForwardingSink around the sink that OkHttp passes in. The inner body writes through a buffered version of that sink, so every piece that moves on is counted after it has been handed over. Since type and length are forwarded and the bytes pass through unchanged, the server gets the same multipart request.

The percentage has to cover both uploads. onLoadingStart and onLoadingEnd enclose the whole chain, so a number that described only the video would leave the cover step silent. Two separate runs from 0 to 100 would make the bar jump back halfway. Instead, one UploadProgress object knows the total of both file lengths, and each tracked body knows how many bytes come before it. That offset is 0 for the cover and imgFile.length() for the video.

Take a cover of 200,000 bytes and a video of 800,000 bytes. Today the caller hears onLoadingStart, then nothing until the result. With a listener, the total is 1,000,000 bytes, so the last piece of the cover gives 200,000 * 100 / 1,000,000, which is 20. When half of the video has been written, the sum is 600,000 bytes and the listener gets 60. The last piece of the video gives 100.

The same two files without a listener take the old path. onProgress is null, so progress is null, and the elvis operator puts videoBody and imgBody themselves into the parts. No wrapper and no Handler are created. That matters because the existing caller in VideoCoverViewModel passes paths, text, duration, itself and a callback, and knows nothing of progress. A last parameter that defaults to null keeps that call compiling.

I considered adding a progress method to ActionCallback or RequestCallback, since both are already passed in. Those interfaces probably have other implementers, and loading state and results are their whole purpose here. A function parameter keeps the feature inside uploadVideo and asks nothing of code that does not want it.

Threading needs care. OkHttp calls writeTo on the thread that performs the request, which is probably a background thread, while a listener will almost certainly touch views or observable state. So report posts each value to a Handler on the main looper. Posting for every piece would be wasteful: a body written in pieces of 8,192 bytes makes more than 600 calls for a 5,000,000-byte file. The method therefore remembers lastPercent and posts only when the whole percentage changes, which gives at most 101 values in one pass over both files.

The two uploads run one after the other, but possibly on different threads. lastPercent is therefore volatile, so the video step sees the value that the cover step left. It starts at -1 rather than 0, so that the first piece of a large upload does report 0 and a listener can tell that sending has begun.

A posted value can still be waiting in the main queue when the upload fails or the caller disposes it. doFinally runs on success, error and disposal alike, so it calls stop just before onLoadingEnd, and the posted runnable checks the flag before it calls the listener. When the disposal happens on the main thread, no percentage can follow onLoadingEnd. The flag is volatile because disposal may also come from another thread. In that case, a listener call that has already begun can still overlap the end.

The buffered counting sink can hold a remainder smaller than one segment after the inner body returns. writeTo therefore ends with emit, which pushes those bytes into OkHttp's sink and counts them. Without it the request would be short and the last percentage would never appear. I do not close the counting sink, because closing it would close OkHttp's sink as well, and the multipart body still has to write its closing boundary there.

Zero lengths look dangerous because of the division, but an empty file produces no write with a positive count, so report is never reached when both files are empty. A missing cover has length 0, and opening it fails before any byte is counted. That failure takes the same route to the observer as today. Copying a content URI to the cache takes place before the bodies exist, so it is not part of the percentage, and the KDoc says so.

Two limits should be stated openly. If OkHttp sends a body again after a connection failure, written starts from 0 in the new writeTo call, so the number can fall back; I prefer that to a bar that claims bytes the new attempt has not sent. Also, 100 means that all bytes have been written, not that the server has answered, so success must still come from the observer. It still has to be checked whether NetWork.build installs an interceptor that reads bodies for logging, because that would count a pass that never reaches the network.

A test should write a tracked body into an okio Buffer and check that the bytes, the type and the length equal those of the plain body. It should also pin the values for the 200,000 and 800,000 byte example: 20 at the end of the cover, 100 at the end of the video, and no value twice in a row. A third case should call stop while a value is still queued and assert that the listener stays silent. The main looper has to be controllable for this, and the private class would need to be opened to the test or exercised through uploadVideo against a local server.

@@ -3,12 +3,16 @@
  * through ActionCallback and RequestCallback. uploadVideo chains two uploads: the cover image goes
  * through the lazy default service, and the URL that comes back is signed into the video request
  * sent on a second service. A content URI is first copied to the external cache by copyFile.
+ * A caller of uploadVideo may also pass a listener for the percentage sent, which UploadProgress
+ * counts over both uploads.
  */
 package au.com.eldeza.android
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import au.com.eldeza.core.CoreApplication
 import au.com.eldeza.core.net.HttpResult
@@ -21,9 +25,15 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import io.reactivex.Observable
 
 class FileUploader {
@@ -39,8 +49,21 @@
     /**
      * Uploads the cover image first, then the video with the image's returned URL as pic_url;
      * onLoadingStart fires on subscribe and onLoadingEnd once either step ends.
+     *
+     * onProgress, if given, receives the percentage of bytes sent over both files, from 0 to 100,
+     * on the main thread and only when it changes. Copying a content URI to the cache is not
+     * counted. The value can fall back if OkHttp has to send a file again, and 100 means that all
+     * bytes are written, not that the server has accepted them.
      */
-    fun uploadVideo(video: String, image: String, content: String, time: Int, state: ActionCallback, observer: RequestCallback<String, Throwable>): Disposable {
+    fun uploadVideo(
+        video: String,
+        image: String,
+        content: String,
+        time: Int,
+        state: ActionCallback,
+        observer: RequestCallback<String, Throwable>,
+        onProgress: ((Int) -> Unit)? = null
+    ): Disposable {
         var videoPath2 = video
         // A content URI has no file path, so its bytes are copied to "video.mp4" in the external
         // cache and that path is uploaded instead. If the copy fails, observer.onError is called
@@ -73,10 +96,15 @@
         }
         val videoFile = File(videoPath2)
         val videoBody = videoFile.asRequestBody("video/mp4".toMediaTypeOrNull())
-        val videoPart = MultipartBody.Part.createFormData("file", videoFile.name, videoBody)
         val imgFile = File(image)
         val imgBody = imgFile.asRequestBody("image/jpg".toMediaTypeOrNull())
-        val imagePart = MultipartBody.Part.createFormData("file", imgFile.name, imgBody)
+        // Without a listener the plain bodies are sent. With one, the image goes first, so the
+        // video's bytes are counted on top of the image's size.
+        val progress = onProgress?.let { UploadProgress(imgFile.length() + videoFile.length(), it) }
+        val trackedVideo = progress?.track(videoBody, imgFile.length()) ?: videoBody
+        val trackedImage = progress?.track(imgBody, 0L) ?: imgBody
+        val videoPart = MultipartBody.Part.createFormData("file", videoFile.name, trackedVideo)
+        val imagePart = MultipartBody.Part.createFormData("file", imgFile.name, trackedImage)
         val imageParams = CoreApplication.getInstance().signValue()
         // The signature from the third item of signValue's result joins the parameter map under
         // "sign".
@@ -96,6 +124,8 @@
         }.doOnSubscribe {
             state.onLoadingStart()
         }.doFinally {
+            // Percentages still waiting in the main queue are dropped from here on.
+            progress?.stop()
             state.onLoadingEnd()
         }.subscribe({
             // The video response is not passed on, and success carries null.
@@ -160,6 +190,66 @@
 }
 
 /**
+ * Turns the bytes written by several request bodies, sent one after the other, into a single
+ * percentage of totalBytes and passes it to onProgress on the main thread.
+ */
+private class UploadProgress(private val totalBytes: Long, private val onProgress: (Int) -> Unit) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The uploads may run on different threads, one after the other. -1 lets 0 be reported.
+    @Volatile
+    private var lastPercent = -1
+
+    @Volatile
+    private var stopped = false
+
+    /**
+     * Wraps body so that its bytes are counted as they are sent; bytesBefore is the size of
+     * everything that is uploaded ahead of it.
+     */
+    fun track(body: RequestBody, bytesBefore: Long): RequestBody = object : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The count belongs to this call, so a repeated send starts again from bytesBefore.
+            val countingSink = object : ForwardingSink(sink) {
+                private var written = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    report(bytesBefore + written)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands over the buffered rest. The sink is not closed, because OkHttp still writes
+            // the end of the multipart request to it.
+            countingSink.emit()
+        }
+    }
+
+    // After this call, values that are already posted no longer reach the listener.
+    fun stop() {
+        stopped = true
+    }
+
+    private fun report(sentBytes: Long) {
+        val percent = (sentBytes * 100 / totalBytes).toInt()
+        if (percent == lastPercent) {
+            return
+        }
+        lastPercent = percent
+        mainHandler.post {
+            if (!stopped) {
+                onProgress(percent)
+            }
+        }
+    }
+}
+
+/**
  * Builds a fresh default service on each call. The dialog shows on subscribe and hides on the
  * first result, so on error it stays up until hideLoading runs, for example through showError.
  */
